On the forget-PIN screen, the PIN can only be entered by tapping the on-screen grid. Someone using a hardware keyboard, a numeric keypad or a keyboard-driven setup can press digit keys and nothing reaches the PIN. Delete has the same problem. Physical keys should drive the grid the same way taps do. Top-row and numpad digits should enter digits. The delete keys should remove one digit, Clear should empty the entry and Escape should cancel. The existing rules must still hold: nothing happens once the sixth digit is in, and the custom-key text field keeps its normal typing behaviour.

Today the grid path is wired only through PinGrid.PinCharacterListener. setupPinGrid registers the activity as the grid's listener, and every change to pinInput comes from onDigit, onDelete or onCancel being called by the grid. The activity does not override onKeyDown or onKeyUp. A key event that no focused view consumes therefore falls to the default handling, which probably does nothing useful for digit keys. Pressing 7 three times on an attached keyboard leaves pinInput empty and all dots cleared. With the grid the same presses would give "777" and three filled dots.

That gap matters on this screen in particular. Someone who has forgotten the PIN and uses a physical keyboard has no way to reach the re-input step unless the account has a custom key. So the feature belongs to this activity's own job: it widens the input paths into the same digit buffer.

The cleanest approach is to translate key events into calls to the existing listener methods. I will not write a second way of changing pinInput. onDigit already appends the digit, sets pinLocked at length 6, posts ForgetPinRunnable after 100 ms and redraws the dots. onDelete already trims one character and copes with an empty buffer. onCancel already finishes unless locked. Routing keys through these methods means the pinLocked guard applies to keyboard input without repeating the check. It also means the sixth digit from the keyboard triggers exactly the same hand-off as the sixth tap. The runnable and PinCheckTask keep calling goToPinReInput and refreshPinDots as before, and neither needs to change.

I could also drive the keys through a hidden EditText with a TextWatcher, but that would pull in the soft keyboard and another buffer to keep in sync. I reject it.

Key mapping must only happen when the grid is the active input. When AccountManager2.hasCustomKey() is true, onCreate shows the custom-key panel, and its EditText needs ordinary typing. That includes digits and the delete key, and the keys may well arrive at the activity when the field lacks focus. I will keep a package-private boolean that starts false and is set to true only inside setupPinGrid. onKeyDown and onKeyUp hand straight to super when it is false, so the custom-key path behaves exactly as it does now.

For the digit mapping, KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit value, and anything else maps to -1.

Top-row keys need one extra check. With Shift held, the 1 key types a symbol rather than a digit, so I accept top-row codes only when event.hasNoModifiers() is true. That method ignores lock states such as Caps Lock. Numpad codes are taken as digits without that check, because the key code itself already says "numpad digit".

Auto-repeat is the next concern. Holding 4 down delivers a stream of key-down events with rising repeat counts. If each one became onDigit, a long press would fill all six positions with 4 and fire the hand-off. So a digit is only entered when getRepeatCount() is 0. Repeats are still consumed, so they do not fall through to super.

For delete I allow repeats. Holding the delete key trimming one digit per repeat matches how delete behaves everywhere else, and onDelete already stops at an empty buffer. Escape also fires only on the first event, although onCancel is harmless to repeat anyway.

The keys to handle, besides digits, are KEYCODE_DEL and KEYCODE_FORWARD_DEL, both going to onDelete, and KEYCODE_ESCAPE, going to onCancel. KEYCODE_CLEAR gets a new action that empties the whole entry. Clear has no grid equivalent, so I add a small private clearPinInput. It returns early when pinLocked is set and otherwise sets pinInput to "" and calls refreshPinDots, so it follows the same lock rule as the other paths.

The back key needs no change. Every unmapped key, including KEYCODE_BACK, goes to super.onKeyDown, and the existing onBackPressed override still blocks back while locked.

onKeyUp needs a matching override. Once onKeyDown has claimed a key, its key-up should not leak to a default handler. A small helper decides whether a code is one of the grid keys, and it reuses the digit mapping. That keeps the down and up decisions the same, modifier handling included: Shift+1 is neither claimed on down nor on up.

Walking through two cases under the new code helps. In the first, the grid is active and the user presses numpad 1, 2, 3, 4, 5 and 6. Each press calls onDigit, and after the sixth pinInput is "123456". pinLocked becomes true, the runnable is posted, and refreshPinDots fills all six dots. If the user then presses 7 before the runnable runs, onKeyDown still returns true but onDigit returns at once, so pinInput stays "123456". In the second, the entry is "12" and the user presses Clear: pinInput becomes "" and the dots clear. Under the present code, both sequences leave pinInput unchanged and the dots untouched.

Beyond the code, a few comments need updating. The class header describes the grid as the only feed for onDigit and onDelete, and it lists taps, cancels and back presses as what the lock ignores, so it should mention keys. The comments inside onDigit and onDelete should note that both the grid and the keyboard reach them. I need one new import, android.view.KeyEvent. Nothing public is renamed, and goToPinReInput and refreshPinDots keep their signatures for ForgetPinRunnable and PinCheckTask.

A test should pin down several things. Top-row and numpad digit keys should append exactly one digit per press, even with repeats. Shift with a digit key should not append. Delete on an empty entry should leave it empty, and Clear should empty it. Once six digits are in, all mapped keys should be ignored but still consumed. Finally, with a custom key configured, digit and delete keys should reach the EditText untouched.

@@ -2,15 +2,18 @@
  * Lets a user who forgot the PIN prove identity before choosing a new one, then hands off to
  * PinReInputActivity with BUNDLE_FORGET_PIN set. If the account has a custom key, a key field is
  * shown and checked through AccountManager2; otherwise a PIN grid feeds onDigit and onDelete,
- * which grow or trim pinInput and redraw the dots. The pinLocked flag is shared by every input
- * path: once the sixth digit arrives it is set, a delayed runnable is posted, and all further
- * taps, cancels and back presses are ignored.
+ * which grow or trim pinInput and redraw the dots. A hardware keyboard can drive the same grid:
+ * top-row and numpad digits, the delete keys, the clear key and Escape are routed through the
+ * same methods. The pinLocked flag is shared by every input path: once the sixth digit arrives
+ * it is set, a delayed runnable is posted, and all further taps, key presses, cancels and back
+ * presses are ignored.
  */
 package com.jb.safebox.settings.module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 	 * until it finishes.
 	 */
 	boolean pinLocked = false;
+	/**
+	 * True when the PIN grid is the active input; physical keys are only mapped to PIN digits in
+	 * that case, so the custom key field keeps its normal keyboard handling.
+	 */
+	boolean usesPinGrid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		findViewById(R.id.input_old).setVisibility(View.VISIBLE);
 		PinGrid pinGrid = (PinGrid) findViewById(R.id.pin_grid);
 		pinGrid.setPinCharaterListener(this);
+		usesPinGrid = true;
 	}
 
 	private void setupPrimaryKeyInput() {
@@ -142,10 +151,88 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!usesPinGrid) {
+			return super.onKeyDown(keyCode, event);
+		}
+		final int digit = digitForKey(keyCode, event);
+		if (digit >= 0) {
+			// Holding a digit key must not fill the PIN with repeats of the same digit.
+			if (event.getRepeatCount() == 0) {
+				onDigit(String.valueOf(digit));
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			// Repeats are allowed here, so holding delete trims one digit per repeat.
+			onDelete();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearPinInput();
+			return true;
+		case KeyEvent.KEYCODE_ESCAPE:
+			if (event.getRepeatCount() == 0) {
+				onCancel();
+			}
+			return true;
+		default:
+			// Back and every other key keep their usual handling.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Key-ups of keys claimed in onKeyDown are consumed as well.
+		if (usesPinGrid && isPinKey(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Whether onKeyDown maps this key to a grid action; uses the same digit rules so key-down and
+	 * key-up agree.
+	 */
+	private boolean isPinKey(int keyCode, KeyEvent event) {
+		if (digitForKey(keyCode, event) >= 0) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+		case KeyEvent.KEYCODE_ESCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the digit typed by this key, or -1 if it is not a digit key.
+	 */
+	private static int digitForKey(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		// Shift or Alt with a top-row digit types a symbol, not a digit.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+				&& event.hasNoModifiers()) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDigit(String digit) {
 		if (pinLocked) {
 			return;
 		}
+		// Reached from both the grid and the digit keys in onKeyDown.
 		pinInput += digit;
 		// refreshPinDots still runs below, so the sixth dot is filled before the posted
 		// ForgetPinRunnable runs 100 ms later.
@@ -169,10 +256,22 @@
 		if (pinLocked) {
 			return;
 		}
-		// Deleting with nothing typed leaves the input empty and only redraws.
+		// Reached from the grid and from the delete keys. Deleting with nothing typed leaves the
+		// input empty and only redraws.
 		if (pinInput.length() > 0) {
 			pinInput = pinInput.substring(0, pinInput.length() - 1);
 		}
 		refreshPinDots();
 	}
+
+	/**
+	 * Drops every typed digit at once, for the clear key; ignored once the PIN is complete.
+	 */
+	private void clearPinInput() {
+		if (pinLocked) {
+			return;
+		}
+		pinInput = "";
+		refreshPinDots();
+	}
 }
